The log-on prompt gives no feedback when "Log on" cannot be used. The button just stays greyed out. Someone who enters only a username, or types spaces into a field, gets no hint about what is missing. The trimming rule also means a field that looks filled in can still count as empty.

The dialog should always say what stops the log-on: a missing username, a blank username, a missing password or a blank password. The button's hover text should say the same while it is disabled. Callers should see no change.

Today the dialog has one rule for the "Log on" button. checkFields enables it only while getUsername() and getPassword() both return something non-empty after trimming. It runs from a DocumentListener on both fields. In the constructor the button simply starts with setEnabled(false), and the only text about it is the fixed tooltip "logon using the above settings". That tooltip stays even while the button is disabled, so hovering over a greyed-out button tells the user to log on.

There are four ways to end up stuck: the username is empty, the username holds only whitespace, the password is empty, or the password holds only whitespace. The last two matter most. getPassword() trims the char array, so a password field showing several bullet characters can still count as empty. Nothing on screen explains why. The user sees a filled-in form and a dead button.

My plan is a message row between the prompt panel and the button row. It states the first problem found, and the button's tooltip repeats it while the button is disabled. When both entries are usable, the row goes empty and the tooltip returns to the original wording. I keep that wording in a constant so the constructor and checkFields share one copy.

I considered a pop-up (JOptionPane) when the user presses Enter or clicks, but that does not fit. The button is the root pane's default button and is disabled whenever the entries are bad, so no click or Enter ever reaches LogonAction in a bad state. Letting the button be pressed just to complain would change the flow callers depend on: after setVisible(true) returns, isLogon() must be false unless a real log-on happened. A live message keeps that contract and costs nothing for users who fill in both fields correctly.

To tell "empty" from "blank", I check the document length before the trimmed value. A document length of zero means nothing was typed, which gets "Enter a username." or "Enter a password.". A non-zero length with an empty trimmed value gets "The username cannot be blank." or "The password cannot be blank.". The username is checked first because it is the first field and has focus after a reset. So one message at a time leads the user down the form. I put this in a small helper, findProblem, that returns the message or null. checkFields then sets the enabled state, the label text and the tooltip from that one result, so the three never disagree.

Layout needs care because the dialog is packed once and then made non-resizable. If the label sized itself to its current text, the window would be packed around whatever message showed at construction, and a longer one would be clipped. So before packing, I measure the label with each of the four messages and fix its preferred size at the largest width and height. An empty label then still holds its row, and the dialog does not jump as the user types. The label is centred, and it sits with the button row in a small BorderLayout panel in the SOUTH slot of the top pane.

The initial state should come from the same code as every later state. So the bare setEnabled(false) becomes a call to checkFields(). With both fields empty at construction, that disables the button as before and shows "Enter a username.". This happens after the label exists and before pack(). resetAll needs no change. Clearing a non-empty field fires removeUpdate, which runs checkFields. If both fields were already empty, the message is already "Enter a username." from the last check.

Two examples. First, the username is three spaces and the password is "secret". Today checkFields sees a zero-length trimmed username, disables the button and says nothing, and the tooltip still reads "logon using the above settings". With the new code, the document length is 3 but the trimmed value is empty. The row reads "The username cannot be blank.", the tooltip says the same, and the button stays disabled. Second, the username is "ops" and the password is empty. Today the button is disabled without a word. Afterwards the row and tooltip say "Enter a password.". Typing one non-space character into the password clears the row, restores the original tooltip and enables the button, exactly when it is enabled today.

Callers are unaffected. The LibraMonitor code shows the dialog, checks isLogon(), and passes getUsername() and getPassword() on. None of those methods change behaviour, and the enabling rule is the same trimmed-non-empty test as before. The class header comment still holds. I rewrite the checkFields comment, which would otherwise describe the trimming without the new message.

A test should show the dialog and cover each state. Type into each field in turn and confirm the label text and the button tooltip match the expected message for empty, whitespace-only and valid entries. Confirm the enabled state matches the old rule in every case. Check that after a log-on and a second show, the message is back to "Enter a username.".

@@ -34,6 +34,20 @@
     private JPasswordField passwordField;
     private JButton okButton;
     /**
+     * Says why "Log on" is unavailable, or stays empty while both entries are usable.
+     */
+    private JLabel messageLabel;
+
+    /**
+     * Tooltip for "Log on" while both entries are usable.
+     */
+    private static final String LOGON_TIP = "logon using the above settings";
+
+    private static final String NO_USERNAME = "Enter a username.";
+    private static final String BLANK_USERNAME = "The username cannot be blank.";
+    private static final String NO_PASSWORD = "Enter a password.";
+    private static final String BLANK_PASSWORD = "The password cannot be blank.";
+    /**
      * Set only by LogonAction and cleared by resetAll on every show.
      */
     protected boolean logon = false;
@@ -88,7 +102,7 @@
 
         okButton = new JButton(" Log on ");
         okButton.addActionListener(new LogonAction());
-        okButton.setToolTipText("logon using the above settings");
+        okButton.setToolTipText(LOGON_TIP);
         buttonPane.add(okButton);
 
         JButton cancelButton = new JButton(" Cancel ");
@@ -98,8 +112,26 @@
 
         //  layout
 
+        // The message row sits between the prompts and the buttons. It is sized for the longest
+        // message so the packed, fixed-size dialog never clips one.
+        messageLabel = new JLabel(" ",JLabel.CENTER);
+        Dimension messageSize = new Dimension(messageLabel.getPreferredSize());
+        String[] messages = { NO_USERNAME, BLANK_USERNAME, NO_PASSWORD, BLANK_PASSWORD };
+        for ( int i = 0; i < messages.length; i++ )
+            {
+            messageLabel.setText(messages[i]);
+            Dimension size = messageLabel.getPreferredSize();
+            messageSize.width = Math.max(messageSize.width,size.width);
+            messageSize.height = Math.max(messageSize.height,size.height);
+            }
+        messageLabel.setPreferredSize(messageSize);
+
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(messageLabel,BorderLayout.NORTH);
+        southPane.add(buttonPane,BorderLayout.SOUTH);
+
         topPane.add(promptPane,BorderLayout.CENTER);
-        topPane.add(buttonPane,BorderLayout.SOUTH);
+        topPane.add(southPane,BorderLayout.SOUTH);
 
         setContentPane(topPane);
 
@@ -115,8 +147,9 @@
         FieldChecker f = new FieldChecker();
         usernameDoc.addDocumentListener(f);
         passwordDoc.addDocumentListener(f);
-        // Disabled at first because both fields start empty.
-        okButton.setEnabled(false);
+        // Disabled at first because both fields start empty; checkFields also puts up the first
+        // message.
+        checkFields();
         // Enter triggers Log on, but only while the button is enabled.
         getRootPane().setDefaultButton(okButton);
         pack();
@@ -150,13 +183,32 @@
         }
 
     /**
-     * The getters trim their text, so whitespace-only entries keep the button disabled.
+     * The getters trim their text, so whitespace-only entries keep the button disabled. The
+     * message row and the button's tooltip say which entry is holding it back.
      */
     protected void checkFields()
         {
-        okButton.setEnabled(
-            getUsername().length() > 0
-        &&  getPassword().length() > 0);
+        String problem = findProblem();
+        okButton.setEnabled(problem == null);
+        messageLabel.setText(problem == null ? "" : problem);
+        okButton.setToolTipText(problem == null ? LOGON_TIP : problem);
+        }
+
+    /**
+     * Returns the first reason the entries cannot be used, username first, or null if both are
+     * usable. Whitespace-only entries get their own message because they look filled in.
+     */
+    protected String findProblem()
+        {
+        if ( usernameField.getDocument().getLength() == 0 )
+            return NO_USERNAME;
+        if ( getUsername().length() == 0 )
+            return BLANK_USERNAME;
+        if ( passwordField.getDocument().getLength() == 0 )
+            return NO_PASSWORD;
+        if ( getPassword().length() == 0 )
+            return BLANK_PASSWORD;
+        return null;
         }
 
     /**
